On the category sort bar, a two-way option shows its current direction only through the arrow picture. Someone using a screen reader gets nothing from this cell code that says whether the list runs ascending or descending, so flipping the order sounds the same either way. A sort bar should be able to supply its own wording for the arrow, one text each for ascending, descending and not selected, with the last one optional, and have the matching text announced for the arrow being shown. Bars that supply no wording must keep behaving exactly as they do now.

The indicator of a two-way option is the only place where the direction is expressed, and it is expressed only as an image. The bind code makes the indicator visible and then picks between answer_sort_no, answer_sort_asc and answer_sort_desc. Nothing there puts text next to that choice. A sighted user sees the arrow turn over; a screen reader has no matching text from these lines, whatever the direction is. If the layout carries a fixed description, it is probably one text for all three pictures, which would not help either.

The platform already has the right hook for this: setContentDescription on the ImageView. The cell itself takes the click, so a reader normally focuses the whole cell and composes what it says from the children, the title text and the description of the arrow. Describing the arrow is therefore enough, and I don't have to assemble a sentence for the cell. Setting a description on the whole cell instead would replace the title in what is spoken, and I would have to glue title and direction together with punctuation that does not suit every language.

The wording has to come from somewhere. I could reference string resources in the binder, but I would be relying on entries that may not exist, and one fixed phrase may not fit every bar: "ascending" is fine for a price and odd for a date. The binder already gets its tap behaviour from outside, so it fits to take the wording the same way. The caller passes texts that are already localized, and the binder only chooses among them.

I prefer a small IndicatorLabels type over three loose text parameters on the constructor. The three texts belong together, and the important distinction is between "this bar has wording" and "this bar has none". A single nullable object states that clearly. With three separate nullable texts, every null would be ambiguous between "say nothing" and "leave the view alone", and the two need different handling when cells are reused.

Reuse is the case to get right. Suppose a bar supplies no text for the unselected state, "ascending" and "descending" for the others. A holder bound to a selected ASC option gets answer_sort_asc and the description "ascending". If the same holder is later bound to an unselected two-way option, it shows answer_sort_no, and the description must go back to null. If I skipped the call because that text is null, the neutral arrow would still be announced as "ascending". So once labels are present, the description is set on every bind of a two-way option, null included.

For comparison, under the present lines the first of those binds produces answer_sort_asc and sets no description, and a selected option with any other order produces answer_sort_desc, again with no description. With the labels above, the second one gives the same picture plus "descending". The pictures are the same before and after for every combination of selection and order; only the text is new.

The picture and the text must not be able to disagree. The present chain compares the order with OrderEnum.ASC inside its else-if. I lift that comparison into a local named ascending, use it for the picture and hand the same value to labelFor. The rule that anything other than ASC counts as descending, a null order included, then holds for both. The one side effect is that getOrderEnum is now also read for an unselected two-way option. It looks like a plain getter, so that should be harmless, though SortModel is worth a quick look to confirm it.

One-way options need no work. Their indicator is INVISIBLE, and the platform leaves invisible views out of what it offers to accessibility services, so a description left over from an earlier two-way bind is never spoken. When the holder goes back to a two-way option, the description is set again in the same pass that makes the arrow visible. I leave that branch as it is.

Compatibility is simple. ServiceCategorySortBarView and SortBarView both construct the binder with just a listener, and that constructor stays and passes null for the labels. With null labels, setContentDescription is never called, so a description coming from the layout survives untouched. That is why I don't fall back to a default object with empty texts, which would overwrite it. Those two bars stay silent about direction until they pass wording, so adopting it there is a natural follow-up. It also remains to be checked that the item layout does not mark the indicator as unimportant for accessibility, because that would keep the text from being announced.

A test should bind one holder through a sequence: selected ascending, selected descending, then unselected, with the unselected text left null, and expect "ascending", "descending" and null as the descriptions. A second case should put a description on the indicator beforehand, bind through the one-argument constructor and expect it to be unchanged. A third should bind a selected two-way option whose order is null and expect the descending text, which pins the agreement between text and arrow. The comments at the top of the source and on the class also need a sentence each, since they describe what the binder takes from outside and what a cell presents.

@@ -3,6 +3,9 @@
  * supplied at construction. The binder only shows each model's selection and order and never
  * changes them. For a tap to appear on screen, the listener has to update the models and refresh
  * the list.
+ *
+ * The binder holds no wording of its own. A sort bar that wants the arrow's direction read out by
+ * a screen reader passes the texts at construction.
  */
 package com.lanvovo.dashi.answer.category.item;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.answer.category.model.SortModel;
@@ -26,6 +30,7 @@
  * One cell of the category sort bar: the option's title, selected when the option is, and for a
  * two-way option the arrow of its current direction (or the neutral arrow while unselected).
  * A tap reports the cell's position and whether the option was selected before the tap.
+ * With {@link IndicatorLabels} given, the arrow also carries the matching text for screen readers.
  */
 public class SortViewBinder extends MultiTypeLingAdapter<SortModel, SortViewBinder.SortViewHolder> {
 
@@ -34,8 +39,18 @@
      */
     private final OnSelectListener listener;
 
+    /**
+     * May be null; the indicator's content description is then left as the layout has it.
+     */
+    private final IndicatorLabels labels;
+
     public SortViewBinder(OnSelectListener listener) {
+        this(listener, null);
+    }
+
+    public SortViewBinder(OnSelectListener listener, @Nullable IndicatorLabels labels) {
         this.listener = listener;
+        this.labels = labels;
     }
 
     @NonNull
@@ -53,12 +68,17 @@
         // the arrow's space stays reserved and every cell keeps the same layout.
         if (model.isTwowaySelect()) {
             holder.indicator.setVisibility(View.VISIBLE);
+            boolean ascending = OrderEnum.ASC == model.getOrderEnum();
             if (!selected) {
                 holder.indicator.setImageResource(R.drawable.answer_sort_no);
-            } else if (OrderEnum.ASC == model.getOrderEnum()) {
+            } else if (ascending) {
                 holder.indicator.setImageResource(R.drawable.answer_sort_asc);
             } else {
                 holder.indicator.setImageResource(R.drawable.answer_sort_desc);
+            }
+            // Set even when the text is null, so a reused cell drops the text of its last state.
+            if (labels != null) {
+                holder.indicator.setContentDescription(labels.labelFor(selected, ascending));
             }
         } else {
             holder.indicator.setVisibility(View.INVISIBLE);
@@ -89,6 +109,36 @@
         }
     }
 
+    /**
+     * What a screen reader says for the arrow of a two-way option, one text per arrow. The caller
+     * passes the texts already localized.
+     */
+    public static class IndicatorLabels {
+
+        private final CharSequence unselected;
+        private final CharSequence ascending;
+        private final CharSequence descending;
+
+        /**
+         * @param unselected text for the neutral arrow, or null to say nothing for it
+         * @param ascending  text for the arrow of a selected option in ascending order
+         * @param descending text for the arrow of a selected option in any other order
+         */
+        public IndicatorLabels(@Nullable CharSequence unselected, @NonNull CharSequence ascending,
+                               @NonNull CharSequence descending) {
+            this.unselected = unselected;
+            this.ascending = ascending;
+            this.descending = descending;
+        }
+
+        private CharSequence labelFor(boolean isSelected, boolean isAscending) {
+            if (!isSelected) {
+                return unselected;
+            }
+            return isAscending ? ascending : descending;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int pos, boolean isSortSelect);
     }
